Cancelling book downloads is a one-way switch. The cancel broadcast shuts down the connection manager of the service's only HTTP client, and nothing ever replaces it. Every later download or thumbnail job handled by the same service instance then runs on a dead client. Listeners also cannot tell a cancel from a real error, because the failure broadcast looks the same either way.

After a cancel, the service should keep serving new requests normally. Download failure broadcasts from error handlers, and the old-thumbnail failure broadcast, should say whether the job failed because it was cancelled.

Today the service builds one `httpClient` in `onCreate` and shares it between the handlers and `mIntentReceiver`. When the receiver sees the prefixed `ACTION_CANCEL_BOOK_DOWNLOADS`, it calls `httpClient.getConnectionManager().shutdown()`. That closes the sockets under a running request, so the download throws. The catch blocks in `downloadBook` then send `ACTION_BOOK_DOWNLOAD_FAILURE` with the book id, `INTENT_EXTRAS_VALID_USER` set to true and an error cause. That is how a cancel takes effect.

The gap is what happens afterwards. An `IntentService` keeps handling its queue with the same instance, and `onCreate` is not called again until the service is destroyed and started anew. So the next queued intent, or any intent that arrives soon after, uses a client whose connection manager is already shut down. A shut-down thread-safe manager almost certainly refuses new connections, so that job fails at once with a generic exception.

The second gap is on the listener side. The failure broadcast after a cancel carries `VALID_USER` true and whatever message the interrupted I/O produced. That is exactly what a network error or a server fault produces too. A screen that wants to show "download failed, retry?" for real errors and stay quiet when the user pressed cancel has nothing to go on.

I mark the cancel in the service itself with a volatile boolean, `mDownloadsCancelled`. The receiver sets it before calling shutdown, so the worker thread's catch block already sees it when the interrupted download unwinds. At the start of `onHandleIntent`, if the flag is set, I clear it and assign a fresh client from `buildHttpClient(this)`. The old client needs no further shutdown because the receiver has already done that. `httpClient` becomes volatile too: the receiver runs on the looper thread via `mHandler`, `onDestroy` reads it from yet another thread, and the worker now reassigns it.

I considered the alternative the code hints at: rebuilding the client inside the receiver right after the shutdown. I prefer not to. The receiver runs on the main thread, and building a client there means key store and SSL context setup on that thread. It also swaps the client under a handler that may still be unwinding from the old one. Deferring the rebuild to the start of the next intent keeps all client creation on the worker thread. It also means a job never sees the client change halfway through.

For the broadcasts I add a public boolean extra, `INTENT_EXTRAS_CANCELLED`, sent with the broadcast prefix like every other key. Listeners must read it by that name. The three catch blocks in `downloadBook` put it next to `VALID_USER`. The old-thumbnail failure in the catch of `downloadOldThumbnails` puts it as well, since that job also uses the shared client and is cut off by the same cancel. I leave the offline branches and the unauthorized branch alone. A cancel cannot be the cause there, and those broadcasts keep exactly the extras they have today. Listeners that never read the new key see no difference, because `getBooleanExtra` with a false default is unaffected.

A few races need checking. If the cancel arrives between the flag reset and the new assignment in `onHandleIntent`, the receiver shuts down the old client and sets the flag again. The current job then gets a fresh client and runs, and the next intent rebuilds once more, which only costs a spare client. If the cancel arrives after the assignment, it shuts down the new client, the current job fails, and its broadcast reports cancelled true. That is correct. If the cancel arrives while the service is idle, the next intent rebuilds before doing anything, so it does not start on a dead client. `deleteBook` and `deleteBookByName` do not use the client, so a rebuild before them is harmless.

Take an example. Book 42 is downloading and book 43 is queued, and the user cancels. Under the present lines, 42 fails with `VALID_USER` true and the I/O message as error cause. Then 43 starts on the shut-down manager and fails the same way, also with `VALID_USER` true and nothing to mark it as a side effect. Under the new lines, 42 fails with `INTENT_EXTRAS_CANCELLED` true. Then 43 starts on a fresh client and downloads normally, sending `ACTION_BOOK_DOWNLOADED`. A download that fails for an unrelated reason with no cancel pending reports `INTENT_EXTRAS_CANCELLED` false.

This is a behaviour change a caller can notice. Queued downloads are no longer killed as a side effect of a cancel. The cancel now stops what is running and the service then carries on. I spell that out in the comment on `ACTION_CANCEL_BOOK_DOWNLOADS`. I also update the comments on `httpClient`, the receiver, and the result summary of `downloadBook` so none of them goes stale.

A test should send a cancel broadcast while a download is blocked. It should assert that the failure broadcast for that id has the cancelled extra set to true. Then it should enqueue another download and assert that it reaches `ACTION_BOOK_DOWNLOADED`. A second case should check that a plain server error, with no cancel, reports the extra as false. A third should cover the old-thumbnail job: cancelled true after a cancel, false on an ordinary failure.

@@ -84,13 +84,20 @@
 	public static final String INTENT_EXTRAS_VALID_USER = "INTENT_EXTRAS_VALID_USER";
 	public static final String INTENT_EXTRAS_ERROR_CAUSE = "ACTION_ERROR_CAUSE";
 	/**
+	 * Boolean extra on download failures and old-thumbnail failures sent from the error handlers:
+	 * true when a cancel request arrived after the job started, so listeners can tell a cancel
+	 * from a real error.
+	 */
+	public static final String INTENT_EXTRAS_CANCELLED = "INTENT_EXTRAS_CANCELLED";
+	/**
 	 * Result broadcast actions are sent sticky, with the broadcast prefix in front of each name.
 	 */
 	public static final String ACTION_BOOK_DOWNLOADED = "ACTION_BOOK_DOWNLOADED";
 	public static final String ACTION_BOOK_DOWNLOAD_FAILURE = "ACTION_BOOK_DOWNLOAD_FAILURE";
 	/**
-	 * Incoming broadcast action that makes the receiver shut down the shared client's connection
-	 * manager.
+	 * Incoming broadcast action that makes the receiver mark the running job as cancelled and shut
+	 * down the shared client's connection manager. The running job fails; a fresh client is built
+	 * before the next queued intent is handled, so later requests are served normally.
 	 */
 	public static final String ACTION_CANCEL_BOOK_DOWNLOADS = "ACTION_CANCEL_BOOK_DOWNLOADS";
 	public static final String ACTION_BOOK_DELETED = "ACTION_BOOK_DELETED";
@@ -108,10 +115,16 @@
 	 */
 	public static final int SOCKET_TIMEOUT_IN_MILLISECONDS = 50000;
 	/**
-	 * Built in onCreate and shared by every handler and by the cancel receiver, so all downloads
-	 * use the same connection manager.
-	 */
-	private HttpClient httpClient = null;
+	 * Built in onCreate, rebuilt after a cancel, and shared by every handler and by the cancel
+	 * receiver, so all downloads use the same connection manager. Volatile because the receiver
+	 * and onDestroy read it from other threads than the intent worker.
+	 */
+	private volatile HttpClient httpClient = null;
+	/**
+	 * Set by the cancel receiver and cleared when the next intent starts; failure broadcasts read
+	 * it to report whether the job was cancelled.
+	 */
+	private volatile boolean mDownloadsCancelled = false;
 	private static final String TAG = "BookService";
 	/**
 	 * Guards onDestroy so it only unregisters a receiver that onCreate has registered.
@@ -236,9 +249,9 @@
 	}
 	
 	/**
-	 * Listens for two prefixed actions, but only the cancel action is acted on. Cancelling shuts
-	 * down the shared client's connection manager, which closes its connections under any running
-	 * request.
+	 * Listens for two prefixed actions, but only the cancel action is acted on. Cancelling marks
+	 * the running job as cancelled and shuts down the shared client's connection manager, which
+	 * closes its connections under any running request.
 	 */
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -248,6 +261,9 @@
 
 			// cancel book downloads
 			if (action.equals(getString(R.string.broadcast_prefix) + ACTION_CANCEL_BOOK_DOWNLOADS)) {
+				// Marked before the shutdown, so a job failing from the closed connections already
+				// sees the flag in its failure broadcast.
+				mDownloadsCancelled = true;
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
@@ -300,6 +316,14 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel shuts down the shared client's connection manager for good, so a fresh client
+		// is built before the next job instead of letting it run on a dead one.
+		if (mDownloadsCancelled) {
+			mDownloadsCancelled = false;
+			httpClient = buildHttpClient(this);
+			Log.d(TAG, "Rebuilt http client after downloads were cancelled");
+		}
+		
 		Bundle bundle = intent.getExtras();
 		// The extra key and the value it holds both carry the broadcast prefix; an action name
 		// that matches none of the four branches is ignored.
@@ -355,6 +379,7 @@
 		} catch (Exception e) {
 		    Log.e(TAG, "Could not download old thumbnails for book " + bookName, e);
 			Intent intent = new Intent(getString(R.string.broadcast_prefix) + ACTION_FAILED_TO_DOWNLOAD_OLD_THUMBNAILS);
+			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_CANCELLED, mDownloadsCancelled);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_BOOK_NAME, bookName);			
 			sendStickyBroadcast(intent);
 		}		
@@ -410,7 +435,7 @@
 	 * Checks the network, then loads the auth XML and checks that the user may read the book, then
 	 * downloads it. On a "not200" failure it refreshes the book list and retries once. Each path
 	 * ends in one sticky broadcast: downloaded, or download failure with a valid-user flag and,
-	 * for caught exceptions, an error cause.
+	 * for caught exceptions, an error cause and a flag saying whether the job was cancelled.
 	 */
 	private void downloadBook(Long bookId) {
 		try {
@@ -511,6 +536,7 @@
 			Intent intent = new Intent(getString(R.string.broadcast_prefix) + ACTION_BOOK_DOWNLOAD_FAILURE);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_BOOK_ID, bookId);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_VALID_USER, true);
+			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_CANCELLED, mDownloadsCancelled);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_ERROR_CAUSE, e.getErrorCause());
 			sendStickyBroadcast(intent);
 		} catch(CannotDownloadBookException e) {
@@ -518,6 +544,7 @@
 			Intent intent = new Intent(getString(R.string.broadcast_prefix) + ACTION_BOOK_DOWNLOAD_FAILURE);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_BOOK_ID, bookId);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_VALID_USER, true);
+			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_CANCELLED, mDownloadsCancelled);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_ERROR_CAUSE, e.getErrorCause());
 			sendStickyBroadcast(intent);
 		} catch(Exception e) {
@@ -527,6 +554,7 @@
 			Intent intent = new Intent(getString(R.string.broadcast_prefix) + ACTION_BOOK_DOWNLOAD_FAILURE);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_BOOK_ID, bookId);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_VALID_USER, true);
+			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_CANCELLED, mDownloadsCancelled);
 			intent.putExtra(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_ERROR_CAUSE, e.getMessage());
 			sendStickyBroadcast(intent);
 		}
